The edit screen's state holds loading, saved and three field errors, but it cannot answer the questions the screen asks of it: is this a new class, is it loading or saved, does any field show an error, and may the user press save now. Every consumer has to rebuild these answers and handle the nullable Boolean flags itself, and the answers can drift apart. The state should answer these questions itself. A null flag should read as false. The form-wide error should not block a retry of a failed save.

The class is a plain snapshot: nine public final fields, a full constructor, a no-argument constructor for a fresh form, a mask-driven static copy, and equals and hashCode over all nine fields. It stores facts and derives nothing from them. Whatever the screen needs beyond the raw fields, it works out on its own. That includes whether the save button is enabled, which error to point the user at first, and whether the title should say "new" or "edit".

Two things make that awkward. First, loading and saved are boxed Booleans and can be null. The no-argument constructor avoids this by starting both as Boolean.FALSE, but the full constructor and copy accept null freely. So any consumer that writes `state.loading` in a condition risks an unboxing NullPointerException. Each one has to remember to write the null-safe form. Second, "may the form be saved" combines five fields: loading, saved, and the three field errors. That rule belongs to this form, and it should live in one place, next to the fields it reads.

I want to add derived queries as instance methods, not new fields. A new field would have to go into the constructor, copy's mask bits, equals and hashCode. It would change copy's signature, and the dispatcher calls copy with positional arguments and masks like 463 and 431. It could also fall out of step with the fields it summarises. Methods computed from the existing fields cannot drift, leave equals and hashCode exactly as they are, and keep every existing caller compiling unchanged.

The queries are: isNew, true when uid is null, since the class's own javadoc says uid is null while new. Then isLoading and isSaved, which read the boxed flags through Boolean.TRUE.equals so that null means false. That matches what the fresh form already means by starting at FALSE. Then hasFieldErrors, true when nameError, visibilityError or dateError is non-null. Then firstFieldError, which returns the first of those three in form order (name, visibility, date), or null when none is set, so the screen can focus or announce one error. Last comes canSave, which is not loading, not saved, and no field errors.

One decision is whether the form-wide error should block canSave. I leave it out. That error most likely reports a failed load or save. If it blocked saving, a user whose save failed could never try again without some other action clearing it first. Field errors are different: they describe input that the user has to fix, so they do block. The javadoc of canSave and hasFieldErrors says this explicitly so nobody "fixes" it later.

Naming the methods isLoading and isSaved next to fields called loading and saved is legal Java, since fields and methods live in separate namespaces. The field stays the faithful stored value, null included, and the method is the interpretation. I also mend the comment in the no-argument constructor so it says the accessor reads null the same way the initial FALSE does. The file header and the class javadoc gain a sentence each, because both currently describe the class as only fields, constructors, copy and equality.

Some examples. A fresh state from the no-argument constructor has uid null, both flags FALSE and no errors. So isNew is true, isLoading and isSaved are false, hasFieldErrors is false, firstFieldError is null and canSave is true. The dispatcher updates the name with mask 463. That is 511 without 16 and 32, so fields and nameError take the arguments. With a non-null nameError, the result has hasFieldErrors true, firstFieldError equal to that nameError, and canSave false. Today none of these answers exist on the state, and a caller must check the three errors and unbox the flags itself.

Another example is a state built through the full constructor with loading null and saved null. Today, `if (state.loading)` throws on unboxing. Under the new lines isLoading returns false, isSaved returns false, and with no field errors canSave is true. A state with loading TRUE and a form-wide error but no field errors gives canSave false because of loading alone. Once loading goes back to FALSE with the error still set, canSave becomes true, which is the retry case.

Nothing else in the file needs to change. equals and hashCode compare and hash the same nine fields. Their comments stay true, since the new methods add no state. The state flow in the view model still drops equal updates exactly as before. The copy method and its mask comment are untouched.

A test should pin down the fresh form's answers, and the null flags reading as false through both isLoading and isSaved. It should check firstFieldError's order when all three errors are set, and when only visibilityError and dateError are set. It should check that canSave is false for each field error alone, for loading TRUE and for saved TRUE, and that it stays true when only the form-wide error is set.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the class edit form: nine nullable fields set through the full
  * constructor, a no-argument constructor for a fresh form, a mask-driven copy for partial updates,
  * and value equality over all nine fields. loading and saved are boxed Booleans, so either can be
- * null, and equals treats null as a value of its own.
+ * null, and equals treats null as a value of its own. The state also answers what the screen asks
+ * of it: whether the entity is new, whether it is loading or saved (a null flag reads as false),
+ * which field error comes first, and whether the form may be saved now.
  */
 package classedit;
 
@@ -14,6 +16,9 @@
  * UI state of the edit screen of classedit.ClassEditViewModel: the entity's uid (null while new),
  * an error of the whole form, whether it is loading, its description, its fields (name, visibility,
  * date), the errors shown at the name, the visibility and the date, and whether it is saved.
+ *
+ * <p>Derived queries read these fields and add no state of their own, so equality and hashing stay
+ * over the nine fields alone.
  */
 public final class ClassEditUiState {
     public final String uid;
@@ -42,8 +47,23 @@
     /** A new entity: empty name and description, unspecified visibility, no date, no errors. */
     public ClassEditUiState() {
         // Both flags start as FALSE rather than null, so a fresh form reads as not loading and not
-        // saved.
+        // saved; isLoading and isSaved read a null flag the same way.
         this(null, null, Boolean.FALSE, "", new ClassFields("", Visibility.UNSPECIFIED, null), null, null, null, Boolean.FALSE);
+    }
+
+    /** Whether the state describes an entity that has not been stored yet, that is, one without a uid. */
+    public boolean isNew() {
+        return uid == null;
+    }
+
+    /** Whether the form is loading; a null loading flag reads as not loading. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /** Whether the entity is saved; a null saved flag reads as not saved. */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(saved);
     }
 
     /** A copy with the given fields; a set bit i of mask (1 uid ... 256 saved) keeps field i as it is. */
@@ -63,6 +83,25 @@
                 (mask & 64) != 0 ? state.visibilityError : visibilityError,
                 (mask & 128) != 0 ? state.dateError : dateError,
                 (mask & 256) != 0 ? state.saved : saved);
+    }
+
+    /** Whether the name, the visibility or the date shows an error. The error of the whole form does not count. */
+    public boolean hasFieldErrors() {
+        return nameError != null || visibilityError != null || dateError != null;
+    }
+
+    /**
+     * The error of the first field that has one, in the order of the form: name, visibility, date.
+     * Null if no field shows an error.
+     */
+    public ErrorMessage firstFieldError() {
+        if (nameError != null) {
+            return nameError;
+        }
+        if (visibilityError != null) {
+            return visibilityError;
+        }
+        return dateError;
     }
 
     @Override
@@ -89,4 +128,12 @@
         // state flow holding them drops an update whose new state equals the current one.
         return java.util.Objects.hash(uid, error, loading, description, fields, nameError, visibilityError, dateError, saved);
     }
+
+    /**
+     * Whether the form may be saved now: it is not loading, not already saved, and no field shows an
+     * error. An error of the whole form does not block saving, so a failed save can be retried.
+     */
+    public boolean canSave() {
+        return !isLoading() && !isSaved() && !hasFieldErrors();
+    }
 }
